In the store grid, a refresh that fails breaks load-more. The products already loaded stay on screen, but scrolling to the end no longer requests anything until another refresh succeeds. A failed refresh should leave paging exactly where it was, so the user can carry on from the same page.

A load-more gesture made while a refresh is still unanswered must not disturb that refresh either. Today the refreshed products are appended to the old ones and the refresh header stays open. Paging should also start afresh whenever the fragment's view is rebuilt with an empty list.

The fault is in when the paging state changes. onRefresh sets isMore to false and page to 1 before it calls getShopList, so the old position is gone as soon as the user pulls down. The list itself is treated more carefully, because listList.clear() only runs once a reply with subtype 1 has arrived. Between those two moments page and isMore describe an empty list, while the screen still shows the full one.

If the refresh succeeds, nobody notices, because the reply sets both values again. If it does not succeed, nothing restores them. A reply with any other subtype skips the whole accepted branch, and a request error probably does no more than close the indicator and show a message. The old products then stay visible with isMore false, and onLoadMore closes the footer without sending anything.

An example makes this concrete. Say three pages are loaded, so page is 4 and isMore is true. The user refreshes and the reply has subtype 0. Under the present lines page is 1 and isMore is false afterwards, so every later load-more ends in the early return. With the new lines both values are untouched, and the next load-more calls getShopList with page 4.

So page and isMore should belong to the products in listList and should only move when a reply is accepted. onRefresh then asks for the first page explicitly and leaves both fields alone. The reset of page moves next to listList.clear(), where the list really starts over. The increment that already follows each accepted reply then takes page from 1 to 2, which is the page a load-more should ask for after a refresh.

I considered saving the old page and isMore in onRefresh and putting them back on failure. That needs two more fields and a restore step on every path that counts as a failure, including the reply with a different subtype. A path that is forgotten brings the same fault back. Not touching the values until there is something to replace them with needs no restore at all.

However, isMore = false in onRefresh has a second job, which its comment states: it blocks load-more until the reply arrives. If I only dropped that assignment, a load-more could go out while the refresh is unanswered, and two requests would compete for the same list. I therefore need a separate flag for an unanswered refresh, mRefreshPending, which onLoadMore checks alongside isMore.

mDownRefrsh cannot serve as that flag as it stands. Its comment says it is true while a refresh is pending, yet completeRefreshOrLoadMore only reads it and never resets it. After a successful refresh it stays true until the next load-more gesture. Blocking on it would therefore stop load-more for good. What it really records is the kind of the latest request, so I correct the comment and leave that role to it.

I also looked at clearing mDownRefrsh on completion instead of adding a field. The reply handler reads it after calling completeRefreshOrLoadMore, to decide whether to clear the list, so the value would have to be copied first. It would also go wrong if a refresh started while a load-more was unanswered: the first reply would use up the flag, and the refreshed page would then be appended. Two fields with one meaning each are easier to follow.

onLoadMore has a related fault. It sets mDownRefrsh to false as its first statement, even when it goes on to send nothing. If a refresh is outstanding, the gesture reclassifies that refresh as a load-more. Take 20 products on screen and a refresh reply of 10 usable ones: the present lines append them and give 30, and finishLoadMore is called where finishRefresh was due, so the header stays open. The new lines clear first, show 10 products and close the header.

SmartRefreshLayout probably refuses to start one action while the other is open, so this overlap should be rare. I still do not want the correctness of the list to rest on that. The early return in onLoadMore now closes the footer directly instead of going through completeRefreshOrLoadMore, because that function also marks the refresh as answered. The assignment to mDownRefrsh moves below the check, so it changes only when a request really goes out.

The opposite overlap, a refresh while a load-more is unanswered, also has to end well. At present page is 1 after the pull, the load-more reply raises it to 2 and the refresh reply raises it to 3, so page 2 is skipped afterwards. With the reset beside listList.clear(), each of the two replies clears the list and leaves page at 2. If the refresh reply comes last, the list and the page number agree. The reply does not tell me here which page it answers, so I do not try to match replies to requests.

Keeping the values across a refresh brings one new risk. onCreateView creates a fresh listList, but the fields live as long as the fragment. If the view is rebuilt and the first refresh fails, an old page of 4 with isMore true would append page 4 to an empty grid. I therefore reset page, isMore and mRefreshPending where listList is created. A rebuilt view that never gets to refresh also benefits, since its load-more then only closes the footer.

Nothing changes for the users of the fragment. BatStoreActivity still builds it with newInstance(1, this) and receives toBuy as before. PostViewBinder looks products up by position in listList, and that is still one list per view, cleared and refilled in place. What changes is visible only to the person scrolling: load-more keeps working after a failed refresh, and a load-more during a refresh closes its footer quietly.

A test should load two full pages, fail a refresh, and then check that the next load-more requests page 3 and appends to the existing products. It should cover both ways of failing, a reply with another subtype and a call to Error. A second case should trigger onLoadMore while a refresh is open, and expect no further request, a cleared list after the reply and a closed header. A third should rebuild the view after several pages and expect load-more to send nothing before a refresh has been accepted.

@@ -3,10 +3,11 @@
  * requested through TcpRequestHelper.getShopList, and replies come back through the MsgService
  * listener registered under TAG. Replies are handled on the UI thread: a matching state with
  * subtype 1 closes the indicator, turns each shop_product into a StoreBean (skipping those whose
- * set is 2) and appends it to listList, which a refresh clears first. page and isMore carry paging
- * state between replies, and mDownRefrsh records whether the pending request came from a refresh
- * or a load-more. The buy listener must be set before onCreateView, as newInstance does, because
- * it is handed to the item binder there.
+ * set is 2) and appends it to listList, which a refresh clears first. page and isMore describe the
+ * products in listList and only move when a reply is accepted, so a refresh that fails leaves
+ * load-more where it was. mDownRefrsh records whether the latest request came from a refresh or a
+ * load-more, and mRefreshPending whether a refresh is still unanswered. The buy listener must be
+ * set before onCreateView, as newInstance does, because it is handed to the item binder there.
  */
 package com.fenleren.batmessage.fragment
 
@@ -43,18 +44,27 @@
      */
     private var index = -1
     /**
-     * Next page to request; reset to 1 on refresh and incremented after each accepted reply.
-     */
-    private var page = 1
-    /**
-     * Starts false, so a load-more before the first reply only closes the indicator.
+     * Page the next load-more asks for. It belongs to the products in listList: an accepted refresh
+     * reply restarts it together with the list, and every accepted reply increments it. A refresh
+     * that fails leaves it alone.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Whether the last accepted reply allows another page. Starts false, so a load-more before the
+     * first reply only closes the indicator. Like page, it survives a refresh that fails.
      */
     private var isMore: Boolean = false
     /**
-     * True while a refresh is pending: the reply then clears the list, and finishRefresh is called
-     * instead of finishLoadMore.
+     * True when the latest request was a refresh: its reply then clears the list, and finishRefresh
+     * is called instead of finishLoadMore. It keeps its value after the answer, until a load-more
+     * request is sent.
      */
     private var mDownRefrsh: Boolean = false
+    /**
+     * True from the moment a refresh is requested until an answer arrives, accepted or not.
+     * Load-more is held back during that time.
+     */
+    private var mRefreshPending: Boolean = false
 
     private var smartRefresh: SmartRefreshLayout?=null
     private lateinit var listList: ArrayList<StoreBean>
@@ -93,6 +103,11 @@
         view.findViewById<View>(R.id.smartrefresh_layout).visibility = View.GONE
         adapter = MultiTypeAdapter()
         listList = ArrayList()
+        // Each new view starts with an empty list, so paging state from an earlier view must not
+        // carry over to it.
+        page = FIRST_PAGE
+        isMore = false
+        mRefreshPending = false
         // The binder gets the buy listener and the same listList the adapter shows; the lateinit
         // listener throws here if it was never set.
         adapter.register(StoreBean::class,
@@ -140,13 +155,14 @@
     private fun initRefresh() {
         smartRefresh!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mDownRefrsh = false
-                    // No further page was reported, so the indicator is closed without sending a
-                    // request.
-                    if (!isMore) {
-                        completeRefreshOrLoadMore()
+                    // Nothing is requested when no further page was reported, or while a refresh is
+                    // unanswered, because its reply replaces the list. Only the footer is closed
+                    // here: a pending refresh keeps its header and its mDownRefrsh.
+                    if (mRefreshPending || !isMore) {
+                        smartRefresh?.finishLoadMore()
                         return
                     }
+                    mDownRefrsh = false
                     TcpRequestHelper.getInstance().getShopList(page, SHOPTYPE)
                 }
 
@@ -154,12 +170,12 @@
                     if (SHOPTYPE === -1) {
                         return
                     }
-                    // A refresh restarts at page 1 and blocks load-more until the reply sets
-                    // isMore again.
+                    // A refresh asks for the first page again and blocks load-more until it is
+                    // answered. page and isMore still describe the products on screen, so they stay
+                    // as they are until the reply is accepted.
                     mDownRefrsh = true
-                    isMore = false
-                    page = 1
-                    TcpRequestHelper.getInstance().getShopList(page, SHOPTYPE)
+                    mRefreshPending = true
+                    TcpRequestHelper.getInstance().getShopList(FIRST_PAGE, SHOPTYPE)
                 }
 
             })
@@ -170,10 +186,12 @@
     }
 
     /**
-     * mDownRefrsh decides which indicator is closed: the refresh header after a refresh, the
-     * load-more footer otherwise.
+     * Runs for every answer, an error included, so a pending refresh ends here whether or not its
+     * reply is accepted. mDownRefrsh decides which indicator is closed: the refresh header after a
+     * refresh, the load-more footer otherwise.
      */
     private fun completeRefreshOrLoadMore() {
+        mRefreshPending = false
         LogUtil.d(TAG, "completeRefreshOrLoadMore::mDownRefrsh is:$mDownRefrsh")
         smartRefresh?.let {
             if (mDownRefrsh) {
@@ -198,8 +216,10 @@
                         if (shop_list.getSubtype() === 1) {
                             if (mDownRefrsh) {
                                 // Only a refresh clears; a load-more reply appends to the products
-                                // already shown.
+                                // already shown. page restarts together with the list, and not
+                                // earlier, so a failed refresh keeps both.
                                 listList.clear()
+                                page = FIRST_PAGE
                             }
 
                             val listsListList: List<Shop.shop_product> = shop_list.getListList()
@@ -268,6 +288,11 @@
         private const val SPAN_COUNT = 2
 
         /**
+         * Page that a refresh requests and that paging starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          */
